The card detail screen loses what it already loaded whenever the activity is recreated, for example on rotation. It asks the API again and shows no prices or legalities until the new answer comes. Worse, if the device rotates while the first request is still out, both answers reach the new screen, and the prices by language appear twice. The screen should keep the detail it has already received across configuration changes, show it straight away, and show the prices block only once no matter how many answers arrive.

Today `onCreate` always does the same things. It fills the name, expansion, rarity and the two prices from the `Card` extra, then fires `AppUtils.request("cards/" + card.getId(), ...)` with a `ProductDetailListener` whose `onResponse` passes the answer on only while `!isFinishing()`. The listener turns the answer into an `EventMessage` of type `PRODUCT_DETAIL_RECEIVED`, probably posted as a sticky event. `onMessageEvent` removes that sticky event, inserts a `LanguagePricesView` just before `legalitiesLabel`, and fills the legalities text when a `Legality` came back. Nothing keeps that result beyond the views themselves.

A configuration change destroys those views and runs `onCreate` again on a fresh instance, so the detail is simply gone. The new instance asks the API again, and until that answer arrives the legalities label holds whatever the layout puts there and no prices block is shown. The data was already in memory a moment before, so this is wasted traffic and a visible blank.

The second problem is worse and comes from how the `isFinishing()` guard behaves. An activity destroyed for a configuration change is not finishing, so a request sent by the old instance still posts its event. The event is sticky, so it is delivered to the new instance once that registers in `onStart`. The new instance has also sent its own request. Two answers arrive, `onMessageEvent` runs twice, and each run calls `container.addView` with a new `LanguagePricesView` at `container.indexOfChild(legalitiesLabel)`. Both blocks end up stacked above the label. The legalities text is just set twice, so only the prices show the duplication.

I want the received detail to outlive the activity instance without going through the saved-state bundle. I cannot tell whether `PriceByLanguage` and `Legality` are serializable or parcelable, and a process death followed by one fresh request is an acceptable cost anyway. What matters is the configuration change, and the non-configuration instance that `AppCompatActivity` inherits is made for that. `onRetainCustomNonConfigurationInstance` hands an object to the next instance, and `getLastCustomNonConfigurationInstance` reads it back in `onCreate`. Both are deprecated in favour of a ViewModel. This activity uses no ViewModel, and bringing in that library for one small holder is more than the job needs. I suppress the deprecation warning on the two places that touch them.

The holder is a small private static class that keeps a `received` flag, the prices list and the `Legality`. It is static and holds only model objects, so keeping it does not keep the old activity or its views alive. `onMessageEvent` stores the result there and draws it through a new private `showDetail` method. `onCreate` calls the same method when the retained holder says the detail was already received, and in that case it skips the request. Drawing from both paths through one method keeps the view building in one place. It also keeps the index-1-may-be-null rule for legalities in one place.

For the duplicate, the question is which answer wins. I could remember that a request is pending and not send a second one after rotation. But the error side is a `SilentErrorListener`, so the screen never learns that a request failed. A pending flag would then stay set forever after a failure, and rotating would stop retrying, which it does today. Instead I keep sending the request whenever nothing has been received, and I let `onMessageEvent` ignore any answer after the first. The sticky event is still removed before that check, so an ignored answer does not linger and show on a later screen.

Take a card whose detail brings three languages and a legality. Rotating after the answer arrived currently gives a new instance with no prices block, one more request, and the block back some time later. With the change, the new instance finds `received` true, calls `showDetail` in `onCreate`, and one block with three languages is there as the screen appears. No request is sent. Rotating while the first request is pending currently gives two answers and two blocks with three languages each. With the change, the first answer sets `received` and draws one block. The second one is removed from the sticky store and dropped.

The order of events is safe. The bus is registered in `onStart`, which runs after `onCreate` has assigned the holder, so `onMessageEvent` never sees it null. When there is no retained holder, or one that has received nothing, `onCreate` creates a fresh holder. When the retained holder already has its detail, the view is built with `this` as context, so the new `LanguagePricesView` belongs to the new instance and not the old one.

Some things stay as they are. The header fields still come from the `Card` extra on every creation. The `isFinishing()` guard and its reason stay, and the comment above the request gains one sentence about answers that arrive around a rotation. `AppUtils.logEvent("card_detail")` still runs on every `onCreate`, since changing what gets logged is a separate matter. The adapters still open the screen with an `Intent` carrying the card, and nothing they pass or expect changes. The javadoc on `onMessageEvent` gets a line saying that only the first answer is shown.

A test should rotate after the detail is shown and check two things: the container still has exactly one `LanguagePricesView` placed before the legalities label, and no second request was made. Another test should post two `PRODUCT_DETAIL_RECEIVED` events to one instance and check that a single block results and that no sticky event of that type is left. A third should check that a result with a null legality leaves the label untouched on both paths.

@@ -33,8 +33,11 @@
 
     private LinearLayout container;
     private TextView legalitiesLabel;
+    /** The product detail received for this card, handed over to the next instance on rotation. */
+    private DetailState detailState;
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_detail);
@@ -48,17 +51,24 @@
         ((TextView) findViewById(R.id.trend_price)).setText(getString(R.string.trend_price, AppUtils.formatPrice(card.getTrendPrice())));
         ((TextView) findViewById(R.id.lowestex_price)).setText(getString(R.string.lowest_price, AppUtils.formatPrice(card.getLowestPrice())));
 
-        // The detail only adds to what is shown, so a failure passes unseen.
-        // An answer that comes once the user has left this screen is dropped: kept as a sticky
-        // event, it would show on the next card's detail.
-        AppUtils.request("cards/" + card.getId(), new ProductDetailListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (!isFinishing()) {
-                    super.onResponse(response);
+        detailState = (DetailState) getLastCustomNonConfigurationInstance();
+        if (detailState != null && detailState.received) {
+            showDetail(detailState.prices, detailState.legality);
+        } else {
+            detailState = new DetailState();
+            // The detail only adds to what is shown, so a failure passes unseen.
+            // An answer that comes once the user has left this screen is dropped: kept as a sticky
+            // event, it would show on the next card's detail. An answer to a request made before a
+            // rotation still reaches the new screen, which shows only the first one it gets.
+            AppUtils.request("cards/" + card.getId(), new ProductDetailListener() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    if (!isFinishing()) {
+                        super.onResponse(response);
+                    }
                 }
-            }
-        }, new SilentErrorListener());
+            }, new SilentErrorListener());
+        }
         AppUtils.logEvent("card_detail");
     }
 
@@ -75,8 +85,19 @@
     }
 
     /**
+     * Hands the detail already received to the instance that replaces this one on a configuration
+     * change, so that it shows it at once instead of asking the API again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return detailState;
+    }
+
+    /**
      * ProductDetailListener sends the prices at index 0 of the result and the legalities, null
-     * when the response has none, at index 1.
+     * when the response has none, at index 1. Only the first answer is shown: a request made before
+     * a rotation and the one made after it may both answer.
      */
     @SuppressWarnings("unchecked")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN_ORDERED)
@@ -85,15 +106,33 @@
             return;
         }
         EventBus.getDefault().removeStickyEvent(event);
+        if (detailState.received) {
+            return;
+        }
 
-        List<PriceByLanguage> prices = (List<PriceByLanguage>) event.getResult()[0];
+        detailState.received = true;
+        detailState.prices = (List<PriceByLanguage>) event.getResult()[0];
+        detailState.legality = (Legality) event.getResult()[1];
+        showDetail(detailState.prices, detailState.legality);
+    }
+
+    private void showDetail(List<PriceByLanguage> prices, Legality legality) {
         container.addView(new LanguagePricesView(this, null, prices), container.indexOfChild(legalitiesLabel));
 
-        Legality legality = (Legality) event.getResult()[1];
         if (legality != null) {
             legalitiesLabel.setText(getString(R.string.legalities, legality.getVintage(), legality.getLegacy(),
                     legality.getModern(), legality.getStandard(), legality.getCommander(), legality.getPauper(),
                     legality.getPioneer(), legality.getBrawl()));
         }
     }
+
+    /**
+     * What the product detail brought, held apart from the activity so that keeping it across a
+     * rotation keeps no view or context alive.
+     */
+    private static class DetailState {
+        boolean received;
+        List<PriceByLanguage> prices;
+        Legality legality;
+    }
 }
